The category-type stream that the type list and the bulletin-board presenter subscribe to listens to the beta flag, the local Realm query and the old repository all at once. Nothing is shown until all three have emitted, even though only one source is ever used. The unused source stays open and keeps causing emissions, and the same flag value arriving again re-sends the current list. The stream should subscribe only to the source the flag selects and release the other one. It should switch sources when the flag really changes and ignore repeats of the same value.

Today observeCategoryTypes builds three streams and feeds them to Flowable.combineLatest: the beta flag from betaRepository.observeIsInBeta(), the live Realm list from repositoryHelper.getLiveEntities with a GetCategoryTypesFunction, and oldRepository.getLiveCategoryTypes(). SelectCategoryTypesFunction, applied through applyCombineFunction, then picks one list based on the flag. The comment in that method already says the key fact: combineLatest emits nothing until all three streams have emitted once, and then emits on each change of any of them.

That design has three consequences that follow from the lines themselves. First, the output waits on a source that the flag will throw away. In beta mode the result still waits for the old repository's first emission, and outside beta it waits for the Realm query, whose first async emissions are filtered out in getBulletinBoardCategoryTypes until results are loaded. Second, both sources stay subscribed for the whole life of the stream. That includes whatever Realm instance getLiveEntities probably keeps open for the live query, even when the user is not in beta at all. Third, every emission of the unused source and every repeat of the flag produces another combined emission. The selected list has not changed, but downstream subscribers such as the fragment's showTypes receive it again.

The fix follows from what the flag really is. It selects one source, so it should drive a switchMap rather than be one more input to a combine. When the flag emits, I subscribe to exactly one inner stream. When it emits a different value, switchMap disposes the previous inner stream, which releases its Realm query or old-repository subscription, and subscribes to the other one. I also put distinctUntilChanged on the flag. Without it, a repeated true would tear down and rebuild the Realm query for nothing, which is worse than today's duplicate emission.

I keep the structure the file already uses for flag-driven selection. getCategoryTypeById declares a local CategoryTypeByIdFunction that extends Lambda and implements Function1, and hands it to flatMap through a small static adapter. I do the same with a local function class whose invoke takes the Boolean and returns a Publisher. The existing applyObservableFunction already adapts a Function1 to a Publisher, so switchMap can use it directly and I need no new adapter.

I considered returning the two raw streams straight from the inner function. I do not know what SelectCategoryTypesFunction does beyond choosing, though. oldRepository.getLiveCategoryTypes() sits next to getAllCategoryTypes, which yields LegacyBulletinBoardCategoryType lists, so the selector probably also converts or otherwise shapes the old list. That still has to be checked. To avoid depending on that guess, I keep routing every list through SelectCategoryTypesFunction via applyCombineFunction. In beta the arguments are Boolean.TRUE, the Realm list and an empty ArrayList. Outside beta they are Boolean.FALSE, an empty ArrayList and the old list. Whatever the selector does with the slot it picks stays the same. The empty list only fills the slot it ignores, and it passes the non-null checks in applyCombineFunction. The doc comment on applyCombineFunction says its argument order matches combineLatest in observeCategoryTypes. That would be false after the change, so I reword it to describe the order the selector expects and how the unused slot is filled.

The inner function needs the repository's private collaborators. The local class in getCategoryTypeById reaches oldRepository through the static accessOldRepository bridge, so I follow that pattern. I add an accessRepositoryHelper bridge next to it and widen the accessOldRepository comment, which currently says it is used only on the non-beta path of getCategoryTypeById. The header comment of the class describes observeCategoryTypes as combining all three streams, so it also has to be rewritten to say the method follows the flag and subscribes only to the selected source.

A naming detail: the local class's invoke parameter is called isBeta, as in the existing local class. So I name the outer flag stream betaFlags and declare it after the class, which keeps the names from reading as if they shadow each other.

Here is a worked example. Say the flag emits true, then true again, then false. The Realm query settles on the list [R1, R2], and the old repository emits [L1] only once, some time after the flag's second true. Under the present lines, nothing is emitted until [L1] arrives. Then the combined stream emits the selector's choice for true, presumably [R1, R2]. Because the second true arrives before [L1], it emits nothing extra. When false arrives it emits the old list at once, because the old stream's latest value is cached. Under the new lines, the first true subscribes only to the Realm stream, and [R1, R2] appears as soon as the loaded results arrive, independent of the old repository. The second true is dropped by distinctUntilChanged. False disposes the Realm subscription, subscribes to getLiveCategoryTypes, and emits the old list once that stream delivers it.

A second example shows the worst case today. Suppose the old repository's live stream never emits, for example because it has nothing stored while the user is in beta. Under the present lines the presenter and the types fragment get no list at all, forever. Under the new lines the beta user sees the Realm types normally, and the old stream is never even subscribed.

There is one behavioural trade-off. With combineLatest, a flag change shows the other list immediately, because both are cached. With switchMap, a flag change waits for the newly selected source's first emission. For the Realm path that means waiting for the async query to load, since unloaded results are filtered out. The previous source is disposed immediately, so nothing from it leaks through after the switch. That is the correct direction: a brief wait is better than showing a list from the wrong source.

Completion and errors change only at the edges. An error from the flag stream still errors the result. An error from the selected inner source errors the result as before. An error from the unselected source no longer does, because it is not subscribed. If the flag stream completes, switchMap keeps running the current inner stream until it completes, whereas combineLatest would have kept running as long as the other inputs lived. If the flag stream is empty, both versions complete without emitting.

Nothing else in the class needs to change. getCategoryTypeById already reads only the current flag and subscribes to a single source, so it already behaves the way observeCategoryTypes now will. syncCategoryTypes, saveCategories and the fetch methods do not touch this stream. The return type stays Flowable<List<BulletinBoardCategoryType>>, so the presenter's assignment and the fragment's observeOn and subscribe chain compile and receive lists as before. The only difference they see is fewer duplicate emissions, and that the list no longer waits on the unused source.

A test should drive the flag with a processor and use test flowables for the Realm helper and the old repository. It should assert that while the flag is true, only the Realm flowable has a subscriber. It should assert that a list is emitted before the old flowable emits anything. It should check that a repeated true causes neither a resubscription nor a second emission, and that switching to false cancels the Realm subscription and then emits the old list through the selector. A final case should check that an error on the unselected source does not reach the subscriber.

@@ -2,9 +2,10 @@
  * Supplies bulletin-board category types from one of two sources, chosen by the beta flag from
  * BetaRepository: local Realm rows in beta mode, the old AnnouncementRepository otherwise.
  * getCategoryTypeById reads the flag once, then either loads one type on the io scheduler from a
- * default Realm instance or defers to the old repository. observeCategoryTypes combines the live
- * flag, a live Realm query obtained through BaseRepository, and the old repository's live types,
- * and emits whichever list the flag selects. syncCategoryTypes reconciles server types into a
+ * default Realm instance or defers to the old repository. observeCategoryTypes follows the live
+ * flag and subscribes only to the source it selects, either a live Realm query obtained through
+ * BaseRepository or the old repository's live types, switching sources when the flag changes.
+ * syncCategoryTypes reconciles server types into a
  * caller-supplied Realm; the static access helpers let the separate function classes reach private
  * members.
  */
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Used on the non-beta path of getCategoryTypeById.
+     * Used on the non-beta paths of getCategoryTypeById and observeCategoryTypes.
      */
     public static final AnnouncementRepository accessOldRepository(BulletinBoardCategoryRepository repository) {
         return repository.oldRepository;
+    }
+
+    /**
+     * Used on the beta path of observeCategoryTypes, to reach the live Realm stream.
+     */
+    public static final BaseRepository accessRepositoryHelper(BulletinBoardCategoryRepository repository) {
+        return repository.repositoryHelper;
     }
 
     /**
@@ -174,8 +182,9 @@
 
 
     /**
-     * Argument order matches combineLatest in observeCategoryTypes: beta flag, Realm list, old
-     * list.
+     * Argument order is the one SelectCategoryTypesFunction expects: beta flag, Realm list, old
+     * list. observeCategoryTypes passes an empty list in the slot of the source it does not
+     * follow.
      */
     private static final List applyCombineFunction(Function3 $tmp0, Object p0, Object p1, Object p2) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
@@ -255,25 +264,51 @@
 
     /**
      * Observe the category types, taken from Realm in beta mode and from the old repository otherwise.
+     * Only the source selected by the flag is subscribed; the other one stays idle.
      * @return A flowable of the category type lists.
      */
     public final Flowable<List<BulletinBoardCategoryType>> observeCategoryTypes() {
 
-        Flowable isBeta = betaRepository.observeIsInBeta();
-        GetCategoryTypesFunction function1 = new GetCategoryTypesFunction(this);
-        // GetCategoryTypesFunction calls getBulletinBoardCategoryTypes with whatever Realm the
-        // helper passes in.
-        Flowable liveEntities = repositoryHelper.getLiveEntities(function1);
-        Flowable oldTypes = oldRepository.getLiveCategoryTypes();
-
-        Function3 function3 = SelectCategoryTypesFunction.INSTANCE;
-        // combineLatest emits nothing until all three streams have emitted once, then emits again
-        // on each change of any of them.
-        Flowable combined = Flowable.combineLatest(isBeta, liveEntities, oldTypes, (o, o1, o2) -> applyCombineFunction(function3, o, o1, o2));
-
-        Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
-
-        return combined;
+        final class CategoryTypesSourceFunction extends Lambda<Publisher<? extends List<BulletinBoardCategoryType>>> implements Function1<Boolean, Publisher<? extends List<BulletinBoardCategoryType>>> {
+            @Override
+            public final Publisher<? extends List<BulletinBoardCategoryType>> invoke(Boolean isBeta) {
+                Intrinsics.checkNotNullParameter(isBeta, "isBeta");
+                BulletinBoardCategoryRepository repository = BulletinBoardCategoryRepository.this;
+                // Every list still goes through SelectCategoryTypesFunction, with an empty list in
+                // the slot of the source that is not followed.
+                Function3 function3 = SelectCategoryTypesFunction.INSTANCE;
+                Flowable result;
+                if (isBeta) {
+                    // GetCategoryTypesFunction calls getBulletinBoardCategoryTypes with whatever
+                    // Realm the helper passes in.
+                    GetCategoryTypesFunction function1 = new GetCategoryTypesFunction(repository);
+                    Flowable liveEntities = accessRepositoryHelper(repository).getLiveEntities(function1);
+                    result = liveEntities.map((o) -> applyCombineFunction(function3, Boolean.TRUE, o, new ArrayList()));
+                } else {
+                    Flowable oldTypes = accessOldRepository(repository).getLiveCategoryTypes();
+                    result = oldTypes.map((o) -> applyCombineFunction(function3, Boolean.FALSE, new ArrayList(), o));
+                }
+                Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+
+                return result;
+            }
+
+            CategoryTypesSourceFunction() {
+                super(1);
+            }
+        }
+
+        // Repeated flag values are dropped, so the selected source is only replaced when the flag
+        // really changes.
+        Flowable betaFlags = betaRepository.observeIsInBeta().distinctUntilChanged();
+        Function1 function = new CategoryTypesSourceFunction();
+        // switchMap disposes the previous source before subscribing to the newly selected one, so
+        // after a flag change nothing is emitted until that source emits its first list.
+        Flowable selected = betaFlags.switchMap((o) -> applyObservableFunction(function, o));
+
+        Intrinsics.checkNotNullExpressionValue(selected, "switchMap(...)");
+
+        return selected;
     }
 
     /**
